CLK_IOSC works out its source oscillator separately for its enable state and for its value, and the two disagree about units. With LSIntOSC selected, the enable calculation also writes the clock value, using the raw option value instead of the one divided by 1000, so the clock can briefly hold a figure a thousand times too large, even when it ends up disabled. Rework the class so that source choice and scaling are each settled once, and working out the enable state leaves the clock value alone. Final frequencies and enable results must stay as they are.

CLK_IOSC has two possible sources, and the class answers the question of which one is in use twice. calculateClockValue asks the switcher whether LSIntOSC_CLKIOSCSwitcher is active and picks an option and a scale from that. calculateClockEnable asks the same question with the same literal and picks an option again. The two copies have drifted apart: the LSIntOSC branch of the enable calculation also calls setClockValue, and it passes the text value without the division by 1000 that the value calculation applies.

That stray write is the real defect. Deciding whether a clock is enabled should not alter its frequency, and here it alters it to a number in the wrong unit. It also happens before setClockEnable, so the write takes place whether or not the oscillator option turns out to be enabled. The HSIntOSC branch has no such write, which suggests to me that the line is a leftover and not something the class depends on.

Take an LSIntOSC value of 240 with the switcher on LSIntOSC and the option enabled. Under the present lines calculateClockEnable sets the clock value to 240 and the enable state to true, and calculateClockValue afterwards sets it to 0.24. If the option is disabled, the enable calculation still writes 240, and only a later calculateClockValue brings it to 0. With the new lines the enable calculation sets only the flag; the value keeps whatever it had until calculateClockValue writes 0.24 or 0.

How visible the intermediate figure is depends on the base class, which probably runs the enable calculation first and the value calculation after it. If setting a value notifies dependants, they could be told about 240 before 0.24, and that still has to be checked. It matters beyond this one clock, because BaseCLKSYSCClockOutput, BaseCLKSYSSClockOutput and BaseDFPClockOutput each build their own instance of this class and probably read its value. I do not want correctness to rest on the order of two calls when the wrong write serves no purpose.

Deleting that single line would cure the symptom, but it would leave the cause in place: two branches on the same string, and a scale that lives in only one of them. Whoever next needs the frequency in another method could make the same slip. So I prefer to state the facts about each source once. A small private enum inside the class holds the option name and the divisor for each oscillator, 1000 for LSIntOSC and 1 for HSIntOSC, and the switcher item name becomes a constant beside it.

Two private helpers then do the choosing. One turns the switcher state into a source, and the other turns a source into the option item held in the existing fields. calculateClockValue divides the text value of the chosen option by the divisor of the source, and calculateClockEnable only tests the chosen option. I keep the option fields as they are instead of moving them into a map, since two fixed sources do not need one, and a map field with its own initializer would be risky if the base constructor is what calls initialize, as it probably is.

The divisor is an int on purpose. The present code divides by the int literal 1000, so dividing by an int field keeps the type of the expression exactly as it is, and I need no local variable that would commit me to a particular numeric type for the text value. For HSIntOSC a division by 1 changes nothing: an option value of 200 gives 200 today and gives 200 afterwards.

The fallback rule has to survive too. Today anything other than an active LSIntOSC_CLKIOSCSwitcher item means HSIntOSC, and the helper keeps that as a plain two-way choice. I do not introduce a switcher item name for HSIntOSC, because nothing in these lines establishes one and a strict match could turn off a clock that works now. The check for a missing or disabled switcher still comes first in calculateClockEnable, so the helper is not asked about an absent switcher there, and calculateClockValue reaches it only when the clock is enabled.

One smaller gain is that the null test on the frequency option now comes before any use of that option in the enable calculation. At present the LSIntOSC option is handed to getTextValue one line ahead of its own null test, which defeats the test if that method cannot take null. The header comment also needs attention, since it explains the scaling as a difference between branches; it should say where the divisor comes from and that the enable calculation does not write the value.

The constructor keeps its signature, so the registrations in RH850U2B10, RH850U2B24 and RH850U2B6 go on compiling unchanged. A test should pin four things: LSIntOSC at 240 ends at 0.24, HSIntOSC at 200 ends at 200, a disabled selected option gives a disabled clock with value 0, and calling the enable calculation alone with LSIntOSC selected leaves a previously set clock value untouched. The last case is the one that fails under the present lines.

@@ -2,9 +2,9 @@
  * Derives CLK_IOSC from either the LSIntOSC or the HSIntOSC option, chosen by the CLKIOSCSwitcher
  * option. It follows the same pattern as CLK_EMG. initialize looks up the three options and
  * registers the switcher and each oscillator's selected item as triggers. calculateClockEnable
- * checks the switcher and then the selected oscillator option, and calculateClockValue reports
- * zero when disabled. The scaling differs: the LSIntOSC value is divided by 1000, and the HSIntOSC
- * value is used undivided.
+ * checks the switcher and then the selected oscillator option, and does not write the clock value.
+ * calculateClockValue reports zero when disabled, and otherwise divides the selected option's value
+ * by the divisor of its IOSCSource: 1000 for LSIntOSC and 1 for HSIntOSC.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
 
@@ -23,6 +23,28 @@
  */
 public class CLKIOSCClockOutput extends AbstractClockOutput
 {
+	// Switcher item that selects LSIntOSC; with any other item HSIntOSC is the source.
+	private static final String SWITCHER_LSINTOSC = "LSIntOSC_CLKIOSCSwitcher";
+
+	/**
+	 * Oscillators that can feed CLK_IOSC, each with its option name and the divisor that brings
+	 * the option's value to the unit of the clock value.
+	 */
+	private enum IOSCSource
+	{
+		LS_INT_OSC("LSIntOSC", 1000),
+		HS_INT_OSC("HSIntOSC", 1);
+
+		private final String optionName;
+		private final int divisor;
+
+		IOSCSource(String optionName, int divisor)
+		{
+			this.optionName = optionName;
+			this.divisor = divisor;
+		}
+	}
+
 	private OptionItem optLSIntOSCFrequency;
 	private OptionItem optHSIntOSCFrequency;
 	private OptionItem optCLKIOSCSwitcher;
@@ -35,8 +57,8 @@
     @Override
     protected void initialize()
     {
-        optLSIntOSCFrequency = optionService.getOptionItem( "LSIntOSC");
-        optHSIntOSCFrequency = optionService.getOptionItem("HSIntOSC");
+        optLSIntOSCFrequency = optionService.getOptionItem(IOSCSource.LS_INT_OSC.optionName);
+        optHSIntOSCFrequency = optionService.getOptionItem(IOSCSource.HS_INT_OSC.optionName);
         optCLKIOSCSwitcher = optionService.getOptionItem("CLKIOSCSwitcher");
         
 
@@ -57,16 +79,21 @@
 
 
         
-        if(optCLKIOSCSwitcher.isActive("LSIntOSC_CLKIOSCSwitcher"))
-        {
-        	// Example: a value of 240 gives 0.24.
-        	this.setClockValue(this.getTextValue(optLSIntOSCFrequency)/1000);
-        }else
-        {
-        	this.setClockValue(this.getTextValue(optHSIntOSCFrequency));
-        }
+        // Example: an LSIntOSC value of 240 gives 0.24.
+        IOSCSource source = getSelectedIOSCSource();
+        this.setClockValue(this.getTextValue(getFrequencyOption(source))/source.divisor);
     }
 
+
+    private IOSCSource getSelectedIOSCSource()
+    {
+        return optCLKIOSCSwitcher.isActive(SWITCHER_LSINTOSC) ? IOSCSource.LS_INT_OSC : IOSCSource.HS_INT_OSC;
+    }
+
+    private OptionItem getFrequencyOption(IOSCSource source)
+    {
+        return source == IOSCSource.LS_INT_OSC ? optLSIntOSCFrequency : optHSIntOSCFrequency;
+    }
 
     protected void calculateClockEnable()
     {
@@ -78,14 +105,9 @@
             return;
         }
 
-        if(optCLKIOSCSwitcher.isActive("LSIntOSC_CLKIOSCSwitcher"))
-        {
-        	this.setClockValue(getTextValue(optLSIntOSCFrequency));
-            this.setClockEnable( optLSIntOSCFrequency!=null  && optLSIntOSCFrequency.getEnable() );
-        }else
-        {
-            this.setClockEnable( optHSIntOSCFrequency!=null   && optHSIntOSCFrequency.getEnable() );
-        }
+        // Only the enable state is decided here; the value is left to calculateClockValue.
+        OptionItem frequencyOption = getFrequencyOption(getSelectedIOSCSource());
+        this.setClockEnable( frequencyOption!=null && frequencyOption.getEnable() );
 
     }
 }
